The disposition page's comment section spills over its own border. The comment box is a bordered container of full page width and fixed height. Inside it, the "COMMENTS" title line and the free-text comment area are sized as if that border did not exist: both use the full page width, and the area takes the box's outer height minus the title. The pulldown row already sizes its contents to the interior of its box. The comment section should do the same, so the title and text area sit inside the frame. Appearance and behaviour should otherwise stay unchanged.

The page is built in two passes. `createStaticFields` lays out the framework: a filler, the bordered `pulldownBox`, another filler, the bordered `commentBox`, and the `commentTitleLine` nested inside `commentBox`. `createReporters` then fills those containers with the disposition title, the pulldown, the "COMMENTS" label and the self-adjusting comment area. The comments in both methods already say the order matters: `createReporters` reads sizes from containers that `createStaticFields` made.

The two halves of `createReporters` size their children in different ways. The pulldown half asks `pulldownBox.getUsableHeight()` and gives that interior height to both the title and the pulldown, so nothing overlaps the box's line border. The comment half works from constants instead. `commentTitleLine` is created with `FULL_WIDTH` even though its parent `commentBox` is exactly `FULL_WIDTH` wide and carries a `BORDERS.LINE` border. The comment area is created with `commentWidth = EvalPageGUI.PAGE_WIDTH`, which is the same number again, and with a height of `COMMENT_HEIGHT - commentTitleLine.getHeight()`. That height is the box's outer height minus the title line. Whatever the line border takes on each side is never subtracted, so both children ask for more room than the box has inside.

An example makes this concrete. `COMMENT_HEIGHT` is 100 and `TITLE_HEIGHT` is 20. If the title line reports its requested height, which is probably the case, the comment area asks for 100 minus 20, which is 80. It also asks for the full page width. The box holding it is 100 high and page-wide on the outside, and less than that inside. Depending on the layout manager, the area is either clipped against the border or pushes past it. The title line has the same width problem. Its own label already reads `commentTitleLine.getUsableWidth()`, so it would fit if the line itself were sized correctly.

The fix I want is to size the comment section the same way the pulldown row is sized: from the interior of the container it lives in. The title line becomes `commentBox.getUsableWidth()` wide. The comment area becomes `commentBox.getUsableWidth()` wide and `commentBox.getUsableHeight()` minus the title line's height tall. With the same inputs, the area's height becomes 100 minus the border's top and bottom minus 20, rather than a flat 80. Its width becomes the page width minus the border's left and right, rather than the whole page width. The "COMMENTS" label needs no change of its own, because it already measures itself against `commentTitleLine`, and that line is now the right size.

`getUsableWidth` and `getUsableHeight` are called in this class only on the horizontal containers. `commentBox` is a `GUIVerticalContainer`. The two container types probably share a base that provides these methods, just as both accept the same constructor shape and both take part in `addPageComponent`. That still has to be checked before this builds. If the vertical container lacked them, the fallback would be to compute the interior from the border, which is worse, so I expect the shared base.

There is also a timing question. The new title line width is read from `commentBox.getUsableWidth()` inside `createStaticFields`, immediately after `commentBox` is constructed. The pulldown half already calls `pulldownBox.getUsableHeight()` right after construction, in `createReporters`, with no Swing layout pass in between. The usable sizes are therefore probably derived from the requested size minus the border, not from a realised layout. I rely on the same behaviour here.

While I am changing the sizing, I also want to split `createReporters` into two private methods: one that fills the disposition line and one that fills the comment section. `createReporters` keeps its override, its cast of `statusGUI` to `DispositionPageStatusGUI`, and its comment about running after `createStaticFields`. It then calls the two helpers in the same order as before. This keeps the sizing rule for each container next to the code that uses it, so the two halves can be compared and cannot drift apart again. Only the cast status GUI has to be passed, because the disposition helper needs `getDispositionComplete()` from it.

The order of side effects must not change. `addPageComponent` and `addReporter` are called in exactly the same sequence as today: disposition title, then the disposition reporter, then the comment title, then the comment reporter. The reporter order probably matters to the booklet's completeness and save logic. Calling the helpers in the old order preserves it. The comment field is still marked complete immediately after it is registered, so an empty optional comment still never holds the page back. The pulldown tooltip, the comment tooltip, the 80-column argument to the text area, the bevel and line borders, and the field names `FieldNames.DISPOSITION_PULLDOWN` and `FieldNames.DISPOSITION_COMMENT` all stay as they are.

The public surface does not change either. `getDisposition` and `setDisposition` are untouched. The set manager reads the disposition field from the page through that getter, and the booklet builds the page through the six-argument constructor, so neither is affected. The no-argument constructor still builds nothing. `getTotalField` still returns null. The new helpers are private and have no override hook, so the `EvalPage` contract is unchanged.

Some comments need updating. The `createStaticFields` comment about the title line being a child of `commentBox` stays true, and I will extend it to say the line is now sized to the box interior. I will also add a short note on `COMMENT_HEIGHT` saying it is the outer height of the bordered box, shared by the title line and the text area inside it. Otherwise someone raising `TITLE_HEIGHT` might expect the text area to keep 80 pixels.

There is one edge case. If `TITLE_HEIGHT` were raised to the box's usable height or beyond, the area height would be zero or negative. With 100 and 20 it is comfortably positive, and the present expression has the same weakness with the outer height, so I will not add a clamp that changes behaviour nobody has hit. The local `commentWidth` goes away. `EvalPageGUI` stays imported because `FULL_WIDTH` and `createGUIComponent` still use it.

A test should pin down the sizing. After building a page with the six-argument constructor, the comment area's requested width should equal `commentBox.getUsableWidth()`. Its height should equal `commentBox.getUsableHeight()` minus the title line's height. The title line's width should not exceed the comment box's interior. The test should also check that the page still registers exactly two reporters, disposition first and comment second, and that the comment reporter starts complete. That guards the reordering into helpers against silent changes.

@@ -22,6 +22,8 @@
 	private static int PULLDOWN_HEIGHT = 30;
 	private static int PULLDOWN_TITLE_WIDTH = 100;
 	private static int PULLDOWN_WIDTH = 150;
+	// Outer height of the bordered comment box; the title line and the comment area share whatever
+	// the border leaves inside it.
 	private static int COMMENT_HEIGHT = 100;
 	private static int TITLE_HEIGHT = 20;
 	private static int FILLER_HEIGHT = 30;
@@ -69,6 +71,15 @@
         DispositionPageStatusGUI thisStatusGUI = (DispositionPageStatusGUI) statusGUI;
         // pulldownBox, commentBox and commentTitleLine come from createStaticFields, so that
         // method must run before this one.
+        createDispositionLine(thisStatusGUI);
+        createCommentSection();
+	}
+
+	/**
+	 * Fills pulldownBox with the disposition title and pulldown, both sized to the interior height
+	 * of the box so they stay inside its line border.
+	 */
+	private void createDispositionLine(DispositionPageStatusGUI thisStatusGUI) {
         int interiorHeight = pulldownBox.getUsableHeight();
         
         String title = "Disposition";
@@ -84,17 +95,26 @@
         disposition = new DispositionChoiceField(dispositionPulldown, teamName, FieldNames.DISPOSITION_PULLDOWN);
         disposition.setIndicator(thisStatusGUI.getDispositionComplete());
         addReporter(disposition);
-                
-        title = "COMMENTS";
+	}
+
+	/**
+	 * Fills commentBox with the title label and the comment area. Like the disposition line, every
+	 * child is sized from the interior of its container, not from the page width or the box's outer
+	 * height, so nothing spills over the box's line border.
+	 */
+	private void createCommentSection() {
+        int interiorWidth = commentBox.getUsableWidth();
+        // The area takes what the title line leaves of the box interior.
+        int areaHeight = commentBox.getUsableHeight() - commentTitleLine.getHeight();
+
+        String title = "COMMENTS";
         TextReadOnlyField commentTitle 
         	= new TextReadOnlyField(commentTitleLine, commentTitleLine.getUsableWidth(), commentTitleLine.getUsableHeight(), GUIComponent.BORDERS.LINE, title.length(), title);
         commentTitle.setHorizontalAlignment(JLabel.CENTER);
         addPageComponent(commentTitle);
         
-        int commentWidth = EvalPageGUI.PAGE_WIDTH;
-
         TextSelfAdjustingFontArea comment 
-        	= new TextSelfAdjustingFontArea(commentBox, commentWidth, COMMENT_HEIGHT-commentTitleLine.getHeight(), GUIComponent.BORDERS.RAISEDBEVEL, "", 80);
+        	= new TextSelfAdjustingFontArea(commentBox, interiorWidth, areaHeight, GUIComponent.BORDERS.RAISEDBEVEL, "", 80);
         comment.setToolTip("Provide comment about disposition, this is optional");
         commentField = new TextField(comment, teamName, FieldNames.DISPOSITION_COMMENT);
         addReporter(commentField);
@@ -114,8 +134,9 @@
 		commentBox = new GUIVerticalContainer(guiComponent, FULL_WIDTH, COMMENT_HEIGHT, GUIComponent.BORDERS.LINE);
 		addPageComponent(commentBox);
         // The title line is a child of commentBox, not of the page, and must exist before
-        // createReporters sizes the title against it.
-        commentTitleLine = new GUIHorizontalContainer(commentBox, FULL_WIDTH, TITLE_HEIGHT, GUIComponent.BORDERS.LINE);
+        // createReporters sizes the title against it. It spans the interior of commentBox rather
+        // than the full page width, so it sits inside the box's line border.
+        commentTitleLine = new GUIHorizontalContainer(commentBox, commentBox.getUsableWidth(), TITLE_HEIGHT, GUIComponent.BORDERS.LINE);
         addPageComponent(commentTitleLine);
 	}
 
